The action bean is a bare row holder, so the program's knowledge about actions lives in the screens that use it. One screen decides what name to show by treating a null, empty or "NULL" actionName as missing and falling back to ppackvalue. Others hard-code state 2 as "finished" and compare package types against raw "group" and "prise" strings, which throws when the type is null. The bean should answer these questions itself, with the same results screens get today, so every screen agrees. Stored columns and existing accessors must stay unchanged.

Right now the class maps the "action" table field by field and offers nothing beyond plain getters and setters. The header comment says exactly that, and the comment above type and state says their meanings come from callers. In practice a few of those meanings are fixed across the program. One fragment sets state to 2 and writes the end time in the same step. Another treats getState() == 2 as a finished action when building its ranking list. The teacher tools set ppackagetype to "group" for a group action and test for "prise" with getPpackagetype().equals("prise"). A list adapter decides what to show by checking whether getActionName() is null, equals "NULL" or is empty, and falls back to getPpackvalue() if so.

None of this knowledge is wrong, but it is scattered. Each screen repeats a literal and a rule that belongs to the action row itself. That is the gap I want to close: the bean should say what a finished action is, what the two package types are called, and what text represents the action on screen.

I considered leaving the rules where they are and only adding named constants. That would remove the bare literals, but every screen would still rebuild the display-name rule and would still call equals on a possibly null ppackagetype. I also considered turning state into an enum or converting the time strings to dates. Both would change a stored format that saved rows and the update in ViewPageFragment, which writes the "state" column by name, depend on. So the columns stay as they are. The new code only reads and writes the existing fields through small methods, plus constants for the values that already have a fixed meaning.

The constants go at the top of the class. STATE_FINISHED is 2. PACKAGE_TYPE_GROUP and PACKAGE_TYPE_PRISE are "group" and "prise", spelled exactly as the program already stores them. A private NAME_PLACEHOLDER holds "NULL", the text some rows carry in actionName. All of them are static final. As far as I know, xUtils skips static fields when it builds a table's columns, so the "action" table should keep its current columns. That is probably so, but I still need to check it against the xUtils version in use before relying on it. The new methods have no backing fields, and xUtils maps fields rather than methods, so they should not add columns either.

For the display name, hasActionName applies the adapter's rule exactly. The name counts as real when it is not null, does not equal "NULL" case-sensitively, and has a length above zero. getDisplayName returns actionName when that holds and ppackvalue otherwise, even if ppackvalue is null, because that is what the adapter puts into its text view today. I am not trimming whitespace or ignoring case. A name of " " or "null" counts as real now and must keep counting as real, or lists would start showing different text.

Three examples. With actionName "NULL" and ppackvalue "A", getActionName() still returns "NULL" as before, and getDisplayName() returns "A". With actionName "Quiz" and ppackvalue "A", getDisplayName() returns "Quiz". With actionName null and ppackvalue null, getDisplayName() returns null, the same value the adapter would hand to setText.

For the finished state, markFinished(endtime) sets state to STATE_FINISHED and actionendtime to the given string, unparsed. This matches the two-step setState(2) and setActionendtime(endtime) that a fragment does today. isFinished compares state with STATE_FINISHED and ignores the end time. A row whose state was set to 2 directly, or loaded that way from the database, is still finished. A row with an end time but another state is not. That matches the ranking check, which looks only at state. actionstarttime is never touched by either method.

For package types, isPackageType compares ppackagetype against the argument with ppackagetype as the receiver, guarded by a null check. isGroupPackage and isPrisePackage are thin wrappers around it. For ppackagetype "prise", isPrisePackage() returns true, just as getPpackagetype().equals("prise") does. For a bean built with new ActionBean() and never given a type, ppackagetype is null. getPpackagetype().equals("prise") throws a NullPointerException there, while isPrisePackage() returns false. That is the one behavioural difference, and only for screens that choose the new method. Passing null to isPackageType returns false because equals(null) is false.

Every existing getter and setter keeps its name, signature and body. Every line that uses the bean today compiles and gets the same values. isselect and its accessors are untouched. The header comment needs one more sentence, because "every getter and setter just reads or writes its field" stays true but no longer describes the whole class. getDisplayName looks like a getter, so the header should say the helpers read the same fields and store nothing. The comment above type and state also has to change. It currently says all four ints get their meaning from callers, which is no longer true for state's finished value. It should still say a new bean holds 0 in each field until a setter runs, and that remains accurate.

Moving the screens over to these methods is the natural next step. Doing it in the same change would spread it across several fragments and adapters. Keeping the bean self-contained first lets each screen switch on its own schedule. Until then old and new code agree, because the rules are copied rather than reinvented.

A test should pin down the display-name boundaries. That means null, "", "NULL" and " " for actionName, each with ppackvalue both set and null, checking that only the first three fall back. It should check that markFinished leaves actionstarttime and the other fields alone and makes isFinished true. It should check that setState(2) alone also makes isFinished true. It should check that isPrisePackage and isGroupPackage return false for a fresh bean without throwing, true for the exact lowercase strings, and false for "Prise".

Finally, a save-and-load round trip through the DbUtils instance should confirm that the table's column set is unchanged. That is the one check that guards against a static field or helper method being picked up as a column by mistake.

@@ -4,6 +4,9 @@
  * checks or conversion. The task id, name, parent id, type, state, sort order, package fields and
  * times are passed through exactly as stored. isselect is a package-private flag kept beside them
  * with no @Column of its own.
+ * Beside the accessors the class offers a few helpers that name the finished state, the group and
+ * prise package types and the text to show for an action. They only read or write the same fields
+ * and add nothing to what is stored.
  */
 package com.calvetro.traceclass.db;
 
@@ -13,6 +16,20 @@
 
 @Table(name = "action")
 public class ActionBean extends EntityBase {
+
+    /**
+     * Value of state once an action has ended; markFinished writes it together with the end time.
+     */
+    public static final int STATE_FINISHED = 2;
+    /**
+     * Values of ppackagetype for the group action and the prise action.
+     */
+    public static final String PACKAGE_TYPE_GROUP = "group";
+    public static final String PACKAGE_TYPE_PRISE = "prise";
+    /**
+     * Text that some stored rows hold in actionName in place of a real name.
+     */
+    private static final String NAME_PLACEHOLDER = "NULL";
 
     /**
      * 环节名称、类型、状态
@@ -25,8 +42,9 @@
     @Column(column = "actionpid")
     public int actionpid;
     /**
-     * type, state, actionpid and psort are ints whose meanings come from callers, and a new
-     * ActionBean holds 0 in each until a setter runs.
+     * type, actionpid and psort are ints whose meanings come from callers. For state only the
+     * finished value is named here, as STATE_FINISHED; other values still come from callers. A new
+     * ActionBean holds 0 in each of the four until a setter runs.
      */
     @Column(column = "type")
     public int type;
@@ -61,6 +79,25 @@
         this.ppackvalue = ppackvalue;
     }
 
+    /**
+     * Tells whether actionName holds a real name, that is neither null, empty nor the "NULL" text
+     * some rows carry. The comparison is exact: case and whitespace are not ignored.
+     */
+    public boolean hasActionName() {
+        return actionName != null && !actionName.equals(NAME_PLACEHOLDER) && actionName.length() > 0;
+    }
+
+    /**
+     * Returns the text to show for this action: actionName when it holds a real name, otherwise
+     * ppackvalue as stored, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (hasActionName()) {
+            return actionName;
+        }
+        return ppackvalue;
+    }
+
 
     public boolean isselect() {
         return isselect;
@@ -94,6 +131,23 @@
         this.actionendtime = actionendtime;
     }
 
+    /**
+     * Marks the action as ended: state becomes STATE_FINISHED and actionendtime takes endtime as
+     * given, unparsed. actionstarttime and every other field stay as they are.
+     */
+    public void markFinished(String endtime) {
+        this.state = STATE_FINISHED;
+        this.actionendtime = endtime;
+    }
+
+    /**
+     * Tells whether state holds STATE_FINISHED. The end time is not looked at, so a row whose state
+     * was set to that value directly counts as finished too.
+     */
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
+
     public int getPsort() {
         return psort;
     }
@@ -110,6 +164,22 @@
         this.ppackagetype = ppackagetype;
     }
 
+    /**
+     * Tells whether ppackagetype equals packagetype exactly. A null ppackagetype matches nothing,
+     * so an action without a package type answers false rather than failing.
+     */
+    public boolean isPackageType(String packagetype) {
+        return ppackagetype != null && ppackagetype.equals(packagetype);
+    }
+
+    public boolean isGroupPackage() {
+        return isPackageType(PACKAGE_TYPE_GROUP);
+    }
+
+    public boolean isPrisePackage() {
+        return isPackageType(PACKAGE_TYPE_PRISE);
+    }
+
     public String getActionTaskid() {
         return actionTaskid;
     }
